The .xls reader lets the caller choose the first row to read, but the .xlsx reader always starts at row index 2. An .xlsx upload laid out differently, such as a header with no title row or bare data, silently loses its first data rows. The .xlsx reader should accept a starting row just as the .xls reader does. Existing calls should keep skipping two rows.

Both readExcel2010Rows overloads fix the starting row. The stream overload opens an XSSFWorkbook, takes sheet 0 and hands it to the sheet overload. The sheet overload's loop starts at `rowNum = 2`, because its comment assumes a title row and a header row. The 2003 side already has a four-argument form for streams and sheets that takes `startRowNum`, and its three-argument forms pass 2. The .xlsx path has no such choice, so a caller that knows its workbook has only a header row still loses row index 1. That row is simply never visited, and nothing reports it.

The cleanest fix mirrors the 2003 reader instead of inventing a new shape. I add a four-argument stream overload and a four-argument sheet overload for readExcel2010Rows. The existing three-argument signatures stay and delegate with 2, so current callers compile and get the same rows as today. I considered a different default, or detecting the header automatically by looking for non-empty text. Both would change results for existing uploads and guess at layout the caller already knows. An explicit zero-based parameter matches the sibling API and the existing comment wording. Overload resolution is unambiguous because the first parameter is either an InputStream or an XSSFSheet.

Inside the loop only the initial value changes. Everything else stays as it is: missing rows are skipped, `keyNum` columns are read, dates are formatted as yyyy-MM-dd, and validators are called. The error message still prints `rowNum + 1`, so it stays correct whatever row the read starts from. The comment about the fixed third row becomes false, so I reword it. I also reword the comment in the stream overload that says it always starts at row index 2. A `startRowNum` past `getLastRowNum()` yields an empty list, as in the 2003 reader. A negative value is not guarded, which matches the 2003 reader too. The null return when there is no sheet and the generic "批量导入失败" failure stay unchanged.

Take a workbook like the one export writes, with a title in row 0, a header in row 1 and data in rows 2 and 3, read with keyNum 2. Today the three-argument call returns the two data rows. After the change the same call still returns those two rows. The call with startRowNum 1 returns three arrays, and the first holds the header texts. Now take an .xlsx with a header in row 0 and data in rows 1 to 3. Today the call returns only rows 2 and 3, so the row at index 1 is lost. Passing startRowNum 1 returns all three data rows. Suppose a validator fails on column index 0 of row index 1. The message then names 第2行，第1个字段.

A test should pin several things. It should check that the three-argument .xlsx call returns the same rows as before. It should read with startRowNum 1 and check that the first array equals the header. It should read with startRowNum 0 and check that the title comes first. It should also check that a validator failure reports the one-based row for a non-default start.

@@ -80,6 +80,22 @@
      */
     public static List<String[]> readExcel2010Rows(final InputStream excelFileInputStream, final int keyNum,
             final Map<Integer, Validator> columnValidators) throws ServiceException {
+        // Row index 2 skips the title and header rows that export writes.
+        return readExcel2010Rows(excelFileInputStream, keyNum, columnValidators, 2);
+    }
+
+    /**
+     * 读取Excel2010文件中第一个Sheet页的内容
+     * 
+     * @param excelFileInputStream Excel内容的流
+     * @param keyNum 需要读取的列数
+     * @param columnValidators 列的验证规则
+     * @param startRowNum 起始行号
+     * @return 读取的行数据
+     * @throws ServiceException 如果读取错误，则发出异常
+     */
+    public static List<String[]> readExcel2010Rows(final InputStream excelFileInputStream, final int keyNum,
+            final Map<Integer, Validator> columnValidators, int startRowNum) throws ServiceException {
         // try-with-resources closes the workbook once the rows are copied into plain strings.
         try (XSSFWorkbook xssfWorkbook = new XSSFWorkbook(excelFileInputStream)) {
             XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(0);
@@ -89,8 +105,8 @@
                 return null;
                 //CHECKSTYLE:ON
             }
-            // Hands over to the sheet overload, which always starts at row index 2.
-            return readExcel2010Rows(xssfSheet, keyNum, columnValidators);
+            // startRowNum is zero-based: 1 skips only a title row, and 0 reads from the first row.
+            return readExcel2010Rows(xssfSheet, keyNum, columnValidators, startRowNum);
         } catch (IOException e) {
             // Any I/O or parse failure becomes a 400 with a generic message, and the cause is not
             // attached.
@@ -109,11 +125,27 @@
      */
     public static List<String[]> readExcel2010Rows(final XSSFSheet xssfSheet, final int keyNum,
             final Map<Integer, Validator> columnValidators) throws ServiceException {
+        // Defaults to row index 2, just below export's title and header.
+        return readExcel2010Rows(xssfSheet, keyNum, columnValidators, 2);
+    }
+
+    /**
+     * 读取Excel2010的 逐行读取数据
+     * 
+     * @param xssfSheet Excel文件
+     * @param keyNum 需要读取的列数
+     * @param columnValidators 列的验证规则
+     * @param startRowNum 起始行号
+     * @return 读取的行数据
+     * @throws ServiceException 如果读取错误，则发出异常
+     */
+    public static List<String[]> readExcel2010Rows(final XSSFSheet xssfSheet, final int keyNum,
+            final Map<Integer, Validator> columnValidators, int startRowNum) throws ServiceException {
         // getLastRowNum is the zero-based index of the last row, so the bound is inclusive. A
-        // sheet holding only title and header yields an empty list.
+        // start beyond the last row yields an empty list.
         List<String[]> rows = new ArrayList<>();
-        // 前两行为标题和表头，所以从第三行开始读数据
-        for (int rowNum = 2; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
+        // 从起始行号开始读数据
+        for (int rowNum = startRowNum; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
             XSSFRow xssfRow = xssfSheet.getRow(rowNum);
             // Rows that were never created come back null and are skipped, so a list position need
             // not match a sheet row.
